The style list built from a Context is sorted by positions saved in shared preferences. Nothing ever writes those positions except the one-time default order, so the saved order is always the build order. A user who wants a favourite style near the top cannot have that order kept. Callers need a way to move one style to a new position in the list and have that order come back the next time the list is built with a Context. Indices outside the list should fail before the list is touched.

The Context constructor does two jobs. It builds the transforms in a fixed order: the regional indicator formatter, the StringStyle entries, the prefix/suffix decorators, the symbol decorators and the mark decorators. Then, when the Context is non-null, it opens "stylish_position.xml" and maps every style to an index. If the key for the first style, the hex form of its hashCode, reads as -1, it writes every style's current index and calls apply. It then reads each style's saved index, falling back to its list position, and sorts with a ByOrderComparator built from that map.

The read path is complete, but the only values ever written are the default indices, written once. So the sort always reproduces the build order. The comment on applyAll even speaks of "the saved user order", but the class offers no way to produce one. Anything that wants to reorder has to reach into the list in first by hand and also copy the key scheme, the hex hashCode mapped to an index in that file, to persist it. That format belongs to this class.

I want one method that moves a style from one index to another and saves the resulting order in the same keys the constructor already reads. I will call it moveStyle(int from, int to). It removes the style at from and inserts it at to, so the styles in between shift by one place. That is the usual drag-to-reorder model. A swap would need two calls for the common "move this up to the top" case, and moving one step at a time would write to preferences once per step.

The writing part already exists inside the constructor as the default-order block. I pull that loop into a private writePositions(SharedPreferences) helper. The constructor then calls it under the same -1 check, and moveStyle calls it after reordering. The constructor keeps its behaviour: the helper writes every style under Integer.toHexString(hashCode()) with its current index and finishes with editor.apply(), as the inline block does. The comment about apply updating the in-memory copy at once moves with it, and I keep a short note at the call site because the reads right after the call depend on it. The file name appears in both places now, so I make it a private constant, POSITION_PREFS. Its value stays "stylish_position.xml", because saved data already sits under that name.

Writing the full set of positions, not just the moved entry, is deliberate. A move changes the index of every style between from and to, and the constructor sorts by absolute indices. If only the moved style were written, it would collide with a neighbour still holding its old index. The comparator would then decide the tie, probably in a way that does not match what the user saw.

The Context for the preferences is already in second for this kind, since the constructor sets this.second = context before building the list. If it is null, the list was never sorted from preferences and there is nowhere to save, so moveStyle reorders in memory only. That keeps the null-Context instance usable in the same way, with applyAll following the new order.

On bounds, both indices must satisfy 0 ≤ index < size. I check them up front and throw IndexOutOfBoundsException with from, to and size in the message. Relying on remove and add would mutate the list before failing on a bad to: removing index 0 from four items and then adding at 5 throws with the list already one item short. I check to against the full size, not size minus one. After the remove there are size−1 elements, and add(size−1, x) is valid as an append, so to = size−1 means "move to the end". When from equals to, the method returns without writing, so a no-op drag touches no preferences.

An example with four styles A, B, C, D whose saved indices are the defaults 0, 1, 2, 3. Today there is no supported call. After a caller shuffles the list by hand, the next Context instance reads 0, 1, 2, 3 and sorts back to A, B, C, D. With the new method, moveStyle(3, 1) gives A, D, B, C and writes A→0, D→1, B→2, C→3. The next construction then finds the first build-order style's key present, skips the default write, reads those indices and sorts to A, D, B, C. moveStyle(0, 3) on A, B, C, D gives B, C, D, A.

One interaction needs care: the default-write check only looks at the first style in build order. After a move, that style's key still exists because writePositions writes every entry, so saved moves are not overwritten by defaults. The class already notes that keys depend on stable hashCodes, and a style whose hash changes between runs falls back to its default index. That holds for moved styles too, and I leave the key format alone because existing saved files use it.

Callers are unaffected. PlayFragment builds the list with new MultiDelegate(context) and walks styles.first, and the item view holder reads styles.first by position. Both keep getting a sorted ArrayList of TextTransform. The list is only ever the same instance mutated in place, so a holder keeping a reference to this delegate sees the new order on its next read. I update the class header, the applyAll comment and the Context constructor's doc so they say that the order can now be changed and saved.

A test should cover several cases. Build with a Context, call moveStyle(3, 1), and check the list order and the four preference values. Then build a fresh instance with the same Context and check it comes back in the moved order. Check that moveStyle(2, 2) leaves the preferences untouched, and that moveStyle(0, size) throws and leaves the list unchanged. Check that with a null Context the move still reorders the list and applyAll follows it.

I add no reset-to-default method. A caller can get the same result by clearing the preferences file. That is a separate decision about where the default order lives, and it would grow this change past its purpose.

@@ -5,8 +5,8 @@
  * matching constructor. Roles include an action bar delegate over an Activity, Room queries over
  * the dependency table, a measurement upload-result callback, a JSON file store for installation
  * entries, a bottom sheet insets listener, a name=value collector used by toString, and an ordered
- * list of text transforms. Only toString and the int constructor read kind; the other methods rely
- * on the caller having chosen the right constructor.
+ * list of text transforms whose order can be changed and saved. Only toString and the int
+ * constructor read kind; the other methods rely on the caller having chosen the right constructor.
  */
 package app.work;
 
@@ -74,6 +74,10 @@
 
     // Selects which of the combined behaviours this instance provides.
     public final int kind;
+
+    // Shared preferences file holding the saved index of every text transform, keyed by the hex
+    // form of the transform's hashCode.
+    private static final String POSITION_PREFS = "stylish_position.xml";
 
     /**
      * Main state of the role. Depending on the constructor it is an Activity, a RoomDatabase, a
@@ -338,7 +342,7 @@
     /**
      * Passes the same input through every transform in first, in list order, and returns one
      * output per transform. With the list built by the Context constructor this is the saved user
-     * order. An empty list gives an empty result.
+     * order, including any moves made with moveStyle. An empty list gives an empty result.
      */
     public final ArrayList applyAll(String input) {
         ArrayList list = new ArrayList<>();
@@ -346,6 +350,44 @@
             list.add(textStyle.transform(input));
         }
         return list;
+    }
+
+    /**
+     * Moves the style at index from to index to, shifting the styles in between by one, and saves
+     * the new order so the next instance built with a Context restores it. Needs the list built by
+     * the Context constructor. With a null Context the order changes only in memory. Both indices
+     * must lie inside the list, or IndexOutOfBoundsException is thrown before anything changes.
+     * Example: A, B, C, D with moveStyle(3, 1) gives A, D, B, C.
+     */
+    public final void moveStyle(int from, int to) {
+        ArrayList styles = (ArrayList) this.first;
+        int size = styles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        styles.add(to, styles.remove(from));
+        Context context = (Context) this.second;
+        if (context != null) {
+            // Every index is written, because the move shifts all styles between from and to.
+            writePositions(context.getSharedPreferences(POSITION_PREFS, 0));
+        }
+    }
+
+    /**
+     * Stores the current index of every style in first under the hex form of its hashCode, the
+     * same keys the Context constructor reads back when it sorts the list.
+     */
+    private void writePositions(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int index = 0; index < ((ArrayList) this.first).size(); index++) {
+            editor.putInt(Integer.toHexString(((app.transform.TextTransform) ((ArrayList) this.first).get(index)).hashCode()), index);
+        }
+        // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
+        // once, so reads that follow already see these values.
+        editor.apply();
     }
 
     /**
@@ -624,7 +666,8 @@
      * per StringStyle.VALUES entry, 17 prefix/suffix decorators, symbol decorators with a second
      * argument of 0, then mark decorators with a second argument of 1. With a non-null Context the
      * list is then sorted by positions saved in shared preferences; with null it keeps this build
-     * order.
+     * order. The saved positions start as the build order and change when moveStyle saves a new
+     * one.
      */
     public MultiDelegate(Context context) {
         this.kind = 13;
@@ -743,17 +786,13 @@
             }
             // Positions are keyed by the hex form of each style's hashCode. A style whose hashCode
             // differs between runs finds no saved key and falls back to its default index.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("stylish_position.xml", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS, 0);
             // Store the default order once, keyed by each style's hash.
             if (sharedPreferences.getInt(Integer.toHexString(((app.transform.TextTransform) ((ArrayList) this.first).get(0)).hashCode()), -1)
                     == -1) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (int index = 0; index < ((ArrayList) this.first).size(); index++) {
-                    editor.putInt(Integer.toHexString(((app.transform.TextTransform) ((ArrayList) this.first).get(index)).hashCode()), index);
-                }
-                // apply writes to disk asynchronously, but SharedPreferences updates its in-memory
-                // copy at once, so the reads below already see these values.
-                editor.apply();
+                // writePositions updates the in-memory copy at once, so the reads below already
+                // see these values.
+                writePositions(sharedPreferences);
             }
             for (; position < ((ArrayList) this.first).size(); position++) {
                 app.transform.TextTransform textStyle = (app.transform.TextTransform) ((ArrayList) this.first).get(position);
